The today-income card always shows the day's income and the amount received in plain figures. Staff who open the home page at a reception desk or next to a customer have no way to cover them. Let the user tap either money figure to hide both, and tap again to bring them back. The guest and deal counts should stay readable, since they are not sensitive in the same way. The choice should be remembered the next time the card is built, and someone who never taps should keep seeing the amounts as today.

The card has one way of presenting money. bindData formats either cpy_incomeamt or tIncome, depending on the stored flag, and writes the result straight into tvIncome; it then does the same with tAmountReceived and tvDayReceive. Nothing holds on to the formatted text, and neither figure has any state that says whether it should be readable. Once a bean is bound, the turnover of the day is on the screen for anyone standing near it.

The cause is that formatting and showing are a single step. If the only copy of the income text is inside the TextView, then covering it loses it, and uncovering it would need another bean. So the first thing I need is to separate the two: bindData works out what the amounts read as, and a small method decides whether the views get those texts or a mask. The tap handler can then call that same method without any new data.

I keep the two formatted texts rather than the bean. Keeping the bean would mean running the flag check again on every tap, and a tap could then switch the income from one field to the other if the stored flag changed in between. A privacy toggle should bring back exactly the figure it covered. With incomeText and receivedText held as fields, the choice between cpy_incomeamt and tIncome is still made once per binding, in the same branch as now.

The fields are typed CharSequence. All I know here about the result of StringUtils.toDisplay is that it is handed to setText, so I would rather not lean on it being a String. CharSequence accepts a String as well as styled text, and it is what setText takes anyway. It also means that a null from that helper, if it ever gives one, reaches setText just as it does today, so I do not use null to mean that nothing has been bound.

That last case gets its own boolean, amountsBound. Until bindData has produced both texts, the views show whatever the layout gives them, and a tap at that moment has nothing to cover. If I flipped the state anyway, revealing would write two null texts over the layout's own content, and the user would have changed a remembered setting without seeing a sensible effect. Ignoring the tap until the first binding is simpler than saving and restoring placeholder text.

With a concrete case: suppose groupCustomizedDemandVersion holds "1" and the helpers turn cpy_incomeamt into some text A and tAmountReceived into some text B. Now tvIncome shows A and tvDayReceive shows B, and a tap on them does nothing in this class. After the change the first binding still shows A and B. One tap on either view makes both read "****", and a second tap puts A and B back, with no new bean involved.

The second case is a refresh while the amounts are covered. Say a new bean arrives whose texts are C and D, with nGuest equal to 12. Both money views keep showing "****", because bindData stores C and D and then goes through the same showAmounts step. The guest count is still converted to "12" and passed to toDisplay as before. A tap after that reveals C and D, not the older A and B, so covering the figures never leaves stale ones underneath.

The mask is a fixed four asterisks. Replacing each character of the amount would be just as easy, but the length would then tell an onlooker roughly how large the day's income is, which undermines the point. I mask both amounts together for a similar reason: the amount received is probably close to the income on many days, so covering only one gives much of the answer away. One state for two views is also easier to understand than two independent ones.

The choice has to outlive the object. HmcYzHomeFragment creates the card with new HmcTodayIncomePage(context), so a state held only in a field is gone as soon as the card is built again, and the figures would reappear at the moment the user least expects it. I therefore read the saved value in the constructor and write it on each tap once amounts are bound. The constructor signature stays the same, so that call needs no attention.

For storage I use SharedPreferences directly, in a preference file of its own. SpUtils is the helper this class already uses, but only to read a string, and I do not want to guess at how it writes or which file it uses. A separate name also avoids any clash with existing keys such as groupCustomizedDemandVersion. The default for the missing key is false, so an installation that has never seen this setting shows the amounts. Writing with apply keeps the tap from waiting on the disk.

The tap target is the figures themselves. An eye icon would be easier to discover, but it needs a drawable and a layout change, which go beyond this class. There is one consequence: a view with a click listener consumes its touches, so a tap on either figure no longer falls through to a parent. If the surrounding screen attaches a click to the whole card, that still works everywhere except on the two amounts. Whether such a listener exists has to be checked, though I think the trade is right even then.

The empty setExpanded stays as it is. It might look like a natural hook for showing and hiding detail, but expansion is about layout and is driven from outside, while this is a preference of the user. Tying the two together would let a scroll or a page switch reveal the income. The class comment and the constructor comment do need a few words, because the constructor now also restores a setting, and the next reader should know that the mask and its storage belong to this card.

A test should pin down the default first: with empty preferences, binding a bean shows the formatted amounts in both views. Next, a click on tvIncome masks both and leaves the three counts alone, and a click on tvDayReceive brings both back. Binding a second bean while masked must keep the mask, and revealing must then show the second bean's values. A click before any binding must change neither the texts nor the saved value. Finally, a new instance built after hiding must show the mask on its first binding.

@@ -5,10 +5,15 @@
  * comes from one of two bean fields, chosen by the value stored under
  * groupCustomizedDemandVersion. The views exist from construction on, so bindData works whether it
  * is called before or after createView.
+ *
+ * A tap on either money figure hides both of them behind a fixed mask, and the next tap brings them
+ * back. The three counts always stay readable. The choice is kept in a preference file of its own,
+ * so a card built later starts out the way the user left the last one.
  */
 package com.drarotec.hmapp.refactor2.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
 import unnamed.StringUtils;
 
 public class HmcTodayIncomePage extends BaseHeadCardPage<NewHeadBean> {
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it gives no hint of how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String PREFS_NAME = "today_income_card";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_title)
@@ -61,8 +74,18 @@
 
     public Context context;
 
+    private SharedPreferences cardPrefs;
+    private boolean amountsHidden;
+    // Display texts from the latest bindData call, kept so that a tap can reveal them again
+    // without waiting for new data.
+    private CharSequence incomeText;
+    private CharSequence receivedText;
+    // Stays false until bindData has filled both texts above for the first time.
+    private boolean amountsBound;
+
     /**
-     * Keeps the context because bindData needs it later to read the stored flag.
+     * Keeps the context because bindData needs it later to read the stored flag. Also restores
+     * whether the user has hidden the amounts, so that the first bindData call already respects it.
      */
     public HmcTodayIncomePage(Context context) {
         this.context = context;
@@ -79,6 +102,19 @@
         setStrokeColors(llySqure1, Color.parseColor(color), Color.parseColor(color));
         setStrokeColors(llySqure2, Color.parseColor(color), Color.parseColor(color));
         setStrokeColors(llySqure3, Color.parseColor(color), Color.parseColor(color));
+
+        cardPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountsHidden = cardPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // Both figures share one listener, because they are always hidden and shown together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        tvIncome.setOnClickListener(toggleListener);
+        tvDayReceive.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -106,12 +142,16 @@
         // comes from tIncome. A missing stored value takes the tIncome branch, because equals is
         // called on the literal.
         if ("1".equals(SpUtils.getString(context, "groupCustomizedDemandVersion"))) {
-            tvIncome.setText(StringUtils.toDisplay(MoneyUtils.formatCompactValue(netData.cpy_incomeamt)));
+            incomeText = StringUtils.toDisplay(MoneyUtils.formatCompactValue(netData.cpy_incomeamt));
         } else {
-            tvIncome.setText(StringUtils.toDisplay(MoneyUtils.formatCompactValue(netData.tIncome)));
+            incomeText = StringUtils.toDisplay(MoneyUtils.formatCompactValue(netData.tIncome));
+        }
+        receivedText = StringUtils.toDisplay(MoneyUtils.formatCompactValue(netData.tAmountReceived));
+        amountsBound = true;
+        // New data must not uncover amounts that the user has hidden, so the views are only
+        // written through showAmounts.
+        showAmounts();
 
-        }
-        tvDayReceive.setText(StringUtils.toDisplay(MoneyUtils.formatCompactValue(netData.tAmountReceived)));
         // Appending an empty string turns each count into text: a count of 12 becomes "12" before
         // StringUtils.toDisplay is applied.
         tvComeCount.setText(StringUtils.toDisplay(netData.nGuest + ""));
@@ -120,6 +160,27 @@
 
     }
 
+    /**
+     * Switches both money figures between readable and masked and remembers the choice. Before the
+     * first amounts are bound there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmountsHidden() {
+        if (!amountsBound) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        cardPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes either the mask or the latest bound texts into the two money views.
+     */
+    private void showAmounts() {
+        tvIncome.setText(amountsHidden ? AMOUNT_MASK : incomeText);
+        tvDayReceive.setText(amountsHidden ? AMOUNT_MASK : receivedText);
+    }
+
     public void setExpanded(boolean expanded) {
     }
 }
